Contact photos are decoded from the stored blob at full resolution, however small the photo view on the contact screen is. A large photo therefore costs far more memory than the view can show, and on devices with tight memory the decode can fail or push the screen toward an out-of-memory crash. The photo should be decoded only as large as it needs to be to fill the photo view, with quality unchanged. Blobs that cannot be decoded, or an empty photo row, should still fall back to the default picture as they do now.

The handler sorts finished queries by token. When the contact row (token 123) has a non-zero photo id, it starts a second query under token 23132. That branch moves to the first row, checks that the `photoDataColumn` value is not null, reads the blob and calls `BitmapFactory.decodeByteArray(photoData, 0, photoData.length, null)`. Passing `null` for the options means the blob is decoded at its full stored size. The result goes straight into `activity.photoView.setImageBitmap(bitmap)`.

The problem is that the bitmap's size depends only on what was stored, not on the space it is drawn into. A 960×720 photo becomes a 960×720 ARGB bitmap, about 2.7 MB. If the photo view is 120×120 pixels, almost all of that memory is wasted, because the view scales the image down when it draws anyway. On the UI thread of a screen that also starts two loader threads (`FavoriteCheckThread` and `ContactDataLoadThread`), an oversized allocation like this is what fails first when memory is short.

What I want is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose an `inSampleSize` that shrinks the bitmap to the smallest power-of-two fraction that still covers the view, and decode with that. Both passes stay in `BitmapFactory`, which the file already uses, and `BitmapFactory.Options` is a nested class, so no new import is needed.

I put the work in two methods instead of inlining it in the switch. `decodePhoto(byte[])` does both passes and reads the target size from `activity.photoView.getWidth()` and `getHeight()`. `photoSampleSize(photoWidth, photoHeight, targetWidth, targetHeight)` holds only the arithmetic. I make the second one static and package-private so a plain unit test can exercise it without a device or a real bitmap. The 23132 branch shrinks to a single call to `decodePhoto(photoData)`, and everything after it (closing the cursor, the null check, choosing between the bitmap and `view_contact_default_photo`, toggling `noPhotoView`) stays exactly as it is.

One alternative is to scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That gains nothing, because the full-size allocation still happens first, and it is precisely the allocation I want to avoid. A fixed sample size, or a fixed maximum edge in pixels, would also be simpler. But it would either blur photos on large, dense screens or still over-allocate on small ones. Measuring the actual view ties the cost to what is displayed.

The sample size is the largest power of two for which both halved edges stay at least as large as the target edges. The loop doubles `sampleSize` while `photoWidth / (sampleSize * 2) >= targetWidth` and the same holds for the height. Requiring both edges to stay at or above the target means the sampling never makes the decoded image smaller than the view in either direction, so a `centerCrop` or `fitCenter` scale type still has enough pixels. Powers of two are also what the decoder honours exactly; other values are rounded down anyway.

Take the 960×720 photo and a 120×120 view. Today the result is a 960×720 bitmap. With the new lines, the loop checks 480/360 (both ≥ 120, so sample 2), then 240/180 (so sample 4), then 120/90. There 90 < 120 stops it, the sample size is 4, and the bitmap is 240×180, one sixteenth of the memory. A 100×100 photo in the same view gives sample size 1, because 50 < 120 on the first check, so small photos decode exactly as before.

Several edge cases need care. If the view has not been laid out yet, `getWidth()` and `getHeight()` return 0. `photoSampleSize` treats any target edge of 0 or less as "no limit" and returns 1, so the photo is decoded at full size, which is today's behaviour and never worse. Since `onQueryComplete` runs on the main thread after a round trip to the provider, the view is probably measured by then in the normal case.

Unreadable blobs are the second edge case. Today `decodeByteArray` returns null, and the branch shows the default photo. In the bounds pass, an undecodable or zero-length blob leaves `outWidth` and `outHeight` at -1. I check for that and return null before the second pass, so such a blob still leads to `bitmap == null` and the default-photo path. The existing comment about blobs that fail to decode stays true; I only extend it to mention the sampling.

Nothing else in the class needs to change. The 123 branch still starts the 23132 query the same way. The cookie is still not read. Tokens 6542 and 131 are untouched. The header comment describes token 23132 as decoding the photo blob, and I extend it to say the blob is sampled down when it is larger than the view needs, so the summary stays accurate. The fields and the constructor, which other classes in the package probably use through `activity` and the handler, keep their names and signatures.

A test should pin down `photoSampleSize` directly. For 960×720 into 120×120 it should return 4. For 100×100 into 120×120 it should return 1. Any zero or negative target edge should give 1. An exact multiple such as 480×480 into 120×120 should give 4, not 8, because the equality case still counts as filling the view. A portrait photo such as 720×960 into 200×100 should stop on the width edge and return 2. On a device or Robolectric test, a corrupt blob should still end with the default photo and `noPhotoView` visible.

@@ -1,7 +1,8 @@
 /*
  * Sorts finished asynchronous queries for ViewContactActivity by token. Token 123 fills the title,
  * lookup key and data URI, and either shows the default photo or starts a token 23132 photo query.
- * Token 23132 decodes the photo blob. Token 6542 hands the cursor to FavoriteCheckThread, and
+ * Token 23132 decodes the photo blob, sampled down when it is larger than the photo view needs.
+ * Token 6542 hands the cursor to FavoriteCheckThread, and
  * token 131 hands it to ContactDataLoadThread. Other tokens return without using the cursor.
  */
 package com.daldato.contacts;
@@ -75,9 +76,10 @@
                 Bitmap bitmap = null;
                 if (cursor != null && cursor.moveToFirst() && !cursor.isNull(activity.photoDataColumn)) {
                     byte photoData[] = cursor.getBlob(activity.photoDataColumn);
-                    // A blob that fails to decode leaves bitmap null and takes the same
-                    // default-photo path as a missing row.
-                    bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, null);
+                    // The blob is decoded at a power-of-two fraction of its size that still fills
+                    // the photo view. A blob that fails to decode leaves bitmap null and takes the
+                    // same default-photo path as a missing row.
+                    bitmap = decodePhoto(photoData);
                 }
                 cursor.close();
                 if (bitmap == null) {
@@ -99,4 +101,39 @@
         }
         (new ContactDataLoadThread(this, cursor)).start();
     }
+
+    /**
+     * Decodes a contact photo blob, sampled down so that it is no larger than needed to fill the
+     * photo view. Before the view has been laid out its size is 0 and the blob is decoded at full
+     * size. Returns null when the blob cannot be decoded.
+     */
+    private Bitmap decodePhoto(byte[] photoData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoData, 0, photoData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight,
+                activity.photoView.getWidth(), activity.photoView.getHeight());
+        return BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+    }
+
+    /**
+     * Largest power of two by which a photo of the given size can be divided while both edges stay
+     * at least as large as the target edges. A target edge of 0 or less leaves the photo at full
+     * size.
+     */
+    static int photoSampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= targetWidth
+                && photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
